Changing one detail of the stored user, such as the language chosen on a profile screen, is only possible today through insert. That wipes user_tbl and writes every field of the given User, so any field the caller did not fill in ends up as NULL in the row, including logid. Later reads then hand back null where callers expect a string. Callers need a way to change only the fields they set and keep the rest of the stored user. insert must keep its current replace-everything behaviour.

Today there is one way to write to user_tbl. insert runs a select over the table and deletes every row if there are any. It then builds a ContentValues with seventeen puts, one per User getter, and inserts a single fresh row. Finally it closes the cursor and the database in a finally block. That is right for a login, where the server sends back a complete user and the old row should vanish. It is wrong for a small change, because nothing is merged with what is already stored.

The cause is that the ContentValues is always built from every getter. ContentValues.put with a null String stores a NULL, so a User that carries only a language still writes NULL into logid, email, token and the other columns. Suppose the stored row has logid "17", language "en" and token "t1", and a caller calls insert with a User whose only set field is language "de". After the call the row holds language "de" and NULL everywhere else. getUDID then reads logid through cursor.getString and returns null. The activities that call getUDID().toString() would throw a NullPointerException.

What I want is a second write path that changes the existing row in place and writes only the fields that are non-null on the given User. For the same example, the new update method leaves logid "17" and token "t1" untouched and changes language to "de". getUDID still returns "17", and getLanguageCode returns "de".

Both writes need the same mapping from User getters to column names. I do not want a second copy of the seventeen puts, because the column keys must stay in step with what getCurrentUser reads back, and two copies would drift apart. So I move the mapping into a private buildValues(User, boolean skipNulls). insert calls it with skipNulls false, which produces exactly the same keys and values as the current inline block, nulls included, so insert behaves as it does now. update calls it with true. A small putValue helper decides per field whether to put the value or skip it. I assume the User getters return String, since every matching setter is fed from cursor.getString. That is probably so, but it should be confirmed when compiling.

I considered making insert itself merge with the stored row instead of deleting it. That would change what the login path and the test data setup get today: they rely on insert leaving exactly the new user behind, with no leftovers from a previous account. A separate method keeps that contract untouched and makes the caller say which behaviour it wants.

update follows the same open pattern as the other methods: it checks db for null or closed and calls open() if needed. It closes the database in a finally block the way insert does, so the next call reopens it. It calls db.update on user_tbl with no where clause. Since insert always leaves at most one row, that touches only the stored user, and getCurrentUser's first-row read sees the result. The return value is the number of rows changed, logged under the same "updated" tag insert already uses for its delete count.

When user_tbl is empty, db.update simply matches nothing and returns 0. I do not fall back to an insert there. A partial User written as a new row would reproduce exactly the NULL-filled row this change is meant to avoid. A caller that gets 0 back knows no user is stored and should go through the login path that calls insert.

A User with every field null yields an empty ContentValues, and SQLiteDatabase.update rejects empty values with an IllegalArgumentException. So I call update only when the values size is above zero. Otherwise 0 comes back, the table is untouched, and the database is still closed by the finally block. A field that should really become NULL cannot be cleared through this path. That is the price of treating null as "not set". Such a case still goes through insert with a complete User.

The header comment counts five data methods and lists which of them close the database. It becomes false with a sixth method that closes, so I correct the count and add update to the list of methods that close. The comment inside insert that explains the column keys moves onto buildValues, where the keys now live. The comment in its old place now says that insert writes every field, nulls included.

Nothing that callers use today changes. insert, getCurrentUser, getLanguageCode, getUDID and getSumOfQuzi keep their signatures and results. The login code and the test data setup still get a full replacement from insert. The new helpers are private, so the only new public name is update(User).

A test should pin down both behaviours side by side. Insert a full user with logid "17" and language "en", then call update with a User carrying only language "de". update should return 1, getCurrentUser().getUSER_LOGID() should still be "17", and getLanguageCode should return "de". A second case should call update on an empty table and expect 0, with getCurrentUser still null. A third should pass a User with no fields set, expect 0 and no exception, and find the stored row unchanged.

It is also worth checking that insert after an update still replaces everything. Insert a user, update its language, then insert another user with a different logid. getCurrentUser should return only the second user's values. That confirms the shared buildValues with skipNulls false keeps insert's old behaviour.

@@ -1,9 +1,9 @@
 /*
  * Keeps one user record in the SQLite table user_tbl and counts the rows of quiz_tbl. Each of the
- * five data methods first calls open() when the shared db handle is null or closed, then runs a
- * raw select. insert, getSumOfQuzi and the empty-table branch of getCurrentUser close the database
- * when they finish. The other reads leave it open, so callers never need to call open()
- * themselves.
+ * six data methods first calls open() when the shared db handle is null or closed, then runs a
+ * raw select or write. insert, update, getSumOfQuzi and the empty-table branch of getCurrentUser
+ * close the database when they finish. The other reads leave it open, so callers never need to
+ * call open() themselves.
  */
 package com.quaravia.app.control.data;
 
@@ -57,26 +57,9 @@
 				Log.v("updated", ""+updated);
 			}
 
-			// These column keys must match the names getCurrentUser reads back; all seventeen User
-			// fields are copied.
-			ContentValues initialValues = new ContentValues();
-			initialValues.put("logid", mUser.getUSER_LOGID());
-			initialValues.put("date_of_reg", mUser.getUSER_DATE_OF_REG());
-			initialValues.put("email", mUser.getUSER_EMAIL());
-			initialValues.put("username", mUser.getUSER_USERNAME());
-			initialValues.put("password", mUser.getUSER_PASSWORD());
-			initialValues.put("firstName", mUser.getUSER_FIRSTNAME());
-			initialValues.put("lastName", mUser.getUSER_LASTNAME());
-			initialValues.put("language", mUser.getUSER_LANGUAGE());
-			initialValues.put("valid_until", mUser.getUSER_VALID_UNTIL());
-			initialValues.put("token", mUser.getUSER_TOKEN());
-			initialValues.put("deviceType", mUser.getUSER_DEVICETYPE());
-			initialValues.put("UDID", mUser.getUSER_UDID());
-			initialValues.put("activeYN", mUser.getUSER_ACTIVEYN());
-			initialValues.put("country", mUser.getUSER_COUNTRY());
-			initialValues.put("cCode", mUser.getUSER_CCODE());
-			initialValues.put("value", mUser.getUSER_VALUE());
-			initialValues.put("message", mUser.getUSER_MESSAGE());
+			// Every User field is written, null ones included, so the new row fully replaces
+			// the old one.
+			ContentValues initialValues = buildValues(mUser, false);
 
 			// inserting Row
 			rowId = (int) db.insert("user_tbl", null, initialValues);
@@ -88,6 +71,30 @@
 			db.close();
 		}
 		return rowId;
+	}
+
+	// update the stored user in place, writing only the fields that are set on mUser
+	public int update(User mUser) {
+		// Number of rows changed; stays 0 when user_tbl is empty or mUser carries no values.
+		int updated = 0;
+		if (db == null) {
+			open();
+		} else if (!db.isOpen()) {
+			open();
+		}
+		try{
+			// Null fields are left out, so the stored values for them are kept.
+			ContentValues values = buildValues(mUser, true);
+			if(values.size() > 0){
+				// insert leaves at most one row in user_tbl, so no where clause is needed.
+				updated = db.update("user_tbl", values, null, null);
+				Log.v("updated", ""+updated);
+			}
+		}finally{
+			// Closes the database like insert does, so the next call reopens it.
+			db.close();
+		}
+		return updated;
 	}
 
 	/**
@@ -222,4 +229,37 @@
 
 	}
 
+	/**
+	 * Maps the seventeen User fields to the user_tbl column names that getCurrentUser reads back.
+	 * With skipNulls set, null fields are left out instead of being written as null.
+	 */
+	private ContentValues buildValues(User mUser, boolean skipNulls) {
+		ContentValues values = new ContentValues();
+		putValue(values, "logid", mUser.getUSER_LOGID(), skipNulls);
+		putValue(values, "date_of_reg", mUser.getUSER_DATE_OF_REG(), skipNulls);
+		putValue(values, "email", mUser.getUSER_EMAIL(), skipNulls);
+		putValue(values, "username", mUser.getUSER_USERNAME(), skipNulls);
+		putValue(values, "password", mUser.getUSER_PASSWORD(), skipNulls);
+		putValue(values, "firstName", mUser.getUSER_FIRSTNAME(), skipNulls);
+		putValue(values, "lastName", mUser.getUSER_LASTNAME(), skipNulls);
+		putValue(values, "language", mUser.getUSER_LANGUAGE(), skipNulls);
+		putValue(values, "valid_until", mUser.getUSER_VALID_UNTIL(), skipNulls);
+		putValue(values, "token", mUser.getUSER_TOKEN(), skipNulls);
+		putValue(values, "deviceType", mUser.getUSER_DEVICETYPE(), skipNulls);
+		putValue(values, "UDID", mUser.getUSER_UDID(), skipNulls);
+		putValue(values, "activeYN", mUser.getUSER_ACTIVEYN(), skipNulls);
+		putValue(values, "country", mUser.getUSER_COUNTRY(), skipNulls);
+		putValue(values, "cCode", mUser.getUSER_CCODE(), skipNulls);
+		putValue(values, "value", mUser.getUSER_VALUE(), skipNulls);
+		putValue(values, "message", mUser.getUSER_MESSAGE(), skipNulls);
+		return values;
+	}
+
+	private void putValue(ContentValues values, String key, String value, boolean skipNulls) {
+		if (value == null && skipNulls) {
+			return;
+		}
+		values.put(key, value);
+	}
+
 }
